On the edit-account screen, whitespace around a form value counts as a real change. If a stray space ends up at the end of a name or city, the back button asks the user to confirm leaving with unsaved changes. Saving skips the "you didn't change anything" message, and the padded value is validated and sent to the server as is. Leading and trailing whitespace should be ignored when the form is compared with the loaded profile, and values should be validated and submitted without it. Both the leave check and the save check should behave the same way.

Today the presenter compares the form with the loaded profile in two places. Both use plain String.equals on each of the seventeen fields. onSaveClick uses the comparison to decide whether to show showYouDidntChangeAnything. onBackClick uses the same comparison, negated, to decide what to pass to closeWithoutSavingDialog. Neither place normalises the values first, so "John " and "John" are different strings and count as an edit.

The effect shows up in both handlers. Take a profile whose first name is "John" and a form where the user has only added a trailing space. onBackClick computes didUserChange as true, because "John".equals("John ") is false, and calls closeWithoutSavingDialog(false). The user is asked to confirm discarding changes they never meant to make. In onSaveClick with didUserChange true, the all-equal condition fails, so the no-change message is skipped. The value then goes through isOnlyValidCharactersKe. Whether that accepts a trailing space I would still have to check. If it does, the request carries "John " to the server. If it does not, the user gets an invalid-characters error for an invisible character.

The cause is simply that raw form text reaches the comparisons, the validators and setProfileV5 unchanged. The fix belongs at the point where form values enter the presenter, not in the view. The fragment calls onBackClick and onSaveClick with what the inputs hold, and the presenter is the one place that knows what "unchanged" means.

I want two small static helpers. The first trims a value and leaves null as null. The second compares a stored value with an entered value after trimming both. Trimming the stored side matters too. If the server ever returns "John " and the form shows it untouched, comparing the trimmed form value against the untrimmed stored value would report a change. That is the same false positive in the other direction.

Keeping null as null in the trim helper is deliberate. Today prof.getX().equals(null) is false, and a null stored value throws. I do not want this change to quietly turn a null middle name into "" in the request, or to alter what happens with null stored values. Trimming is the only behavioural difference I am after.

The seventeen-field condition currently exists twice, once as a chain of && and once as a chain of || with negations. These have to stay in step, and the onBackClick comment already says the fields match the save check. Rather than wrapping every one of the thirty-four equals calls in the new comparison helper twice, I add one instance method, isSameAsProfile. It takes the seventeen form values and checks each against its prof getter. onSaveClick uses it directly, and onBackClick uses its negation. It keeps getMail for the email comparison, exactly as both current conditions do, while the request still uses getEmail as before.

In onSaveClick I reassign the seventeen parameters to their trimmed values right after the prof null check and before the didUserChange branch. The comparison, every validator, the dob parse through getBirthDatePost and the ternaries feeding setProfileV5 then all see the same trimmed strings. Reassigning parameters is safe here. The only lambdas in the method call getViewState(), and the anonymous Subscriber does not touch any parameter, so nothing needs them to be effectively final.

Trimming at the top also changes validation for whitespace-only input. A last name of "   " becomes "". isStringOk("") is probably false, so the field gets err_input_empty. Today "   " would reach isStringOk untrimmed, and the result depends on whether that helper trims. Reporting the field as empty is the honest message either way. For dob, a value like " 01/02/1990 " now reaches getBirthDatePost without the spaces. That can only help parsing. The rule that a birthDate from setBirthDate takes precedence over the text is untouched.

When didUserChange is false, the trimmed form values are never used. The request sends the prof values exactly as before, so the trim is harmless on that path. The success handler is unchanged: it still shows showUpdatedSuccess for any non-null response and still does not update prof.

onBackClick keeps its signature and its prof null guard, and it still passes the inverse to closeWithoutSavingDialog. Only the computation of didUserChange moves to the shared helper. The fragment's calls to onBackClick, onSaveClick, setBirthDate and onAvatarHasChanged compile and behave as before, apart from the whitespace handling that is the point of the task.

I also need to fix the comments this makes stale. The class header should say the comparisons ignore surrounding whitespace and that onSaveClick submits trimmed values. The onSaveClick and onBackClick Javadocs should mention trimming. The comment on the no-change branch and the one above setProfileV5 should say "trimmed form value". The onBackClick comment should point at the shared check instead of claiming two separate lists match.

For examples under the new lines: with stored first name "John" and form "John ", and every other field equal, onBackClick now calls closeWithoutSavingDialog(true). onSaveClick with didUserChange true now shows showYouDidntChangeAnything and returns. With form city " Nairobi" against stored "Mombasa", the check still finds a change. Validation and the request then see "Nairobi" without the leading space.

Tests should cover several cases. A trailing space in one field with the rest equal gives the dialog argument true on back and the no-change message on save. A real difference in one trimmed field still counts as a change. A padded value that passes validation is passed to setProfileV5 trimmed. A whitespace-only required field reports err_input_empty. The didUserChange false path still sends the stored profile values verbatim.

@@ -3,7 +3,9 @@
  * to the view, validates edited form fields and submits them back. The constructor injects
  * dependencies and, for an authenticated user, calls getProfile, whose result is kept in prof.
  * onSaveClick and onBackClick both compare incoming form values against prof and return at once
- * while it is still null. Every view update goes through getViewState(), and both network
+ * while it is still null. Leading and trailing whitespace is ignored in those comparisons, and
+ * onSaveClick validates and submits the trimmed values. Every view update goes through
+ * getViewState(), and both network
  * subscriptions are added to the base presenter's compositeSubscription. birthDate is shared
  * between setBirthDate and onSaveClick, so a date set through setBirthDate takes precedence over
  * the dob text.
@@ -121,9 +123,67 @@
     }
 
     /**
+     * Strips leading and trailing whitespace so that, for example, "John " and "John" count as the
+     * same value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Compares a stored profile value with a form value after trimming both. As with a plain
+     * equals call on the stored value, a null stored value is not allowed.
+     */
+    private static boolean sameValue(String stored, String entered) {
+        return trimmed(stored).equals(trimmed(entered));
+    }
+
+    /**
+     * True when every form field matches the loaded profile once whitespace around each value is
+     * ignored; prof must already be set. Shared by the no-change check in onSaveClick and the
+     * leave check in onBackClick, so both treat the same fields the same way.
+     */
+    private boolean isSameAsProfile(String firstName,
+                                    String middleName,
+                                    String lastName,
+                                    String idNumber,
+                                    String dob,
+                                    String occupation,
+                                    String streetName,
+                                    String streetNumber,
+                                    String addressBlock,
+                                    String city,
+                                    String county,
+                                    String subCounty,
+                                    String postalAddress,
+                                    String postalCode,
+                                    String email,
+                                    String phone1,
+                                    String phone2) {
+        return sameValue(prof.getfName(), firstName) && sameValue(prof.getmName(), middleName)
+                && sameValue(prof.getlName(), lastName)
+                && sameValue(prof.getIdNumber(), idNumber)
+                && sameValue(prof.getDob(), dob)
+                && sameValue(prof.getOccupation(), occupation)
+                && sameValue(prof.getStreetName(), streetName)
+                && sameValue(prof.getStreetNumber(), streetNumber)
+                && sameValue(prof.getAddressBlock(), addressBlock)
+                && sameValue(prof.getCity(), city)
+                && sameValue(prof.getCounty(), county)
+                && sameValue(prof.getSubCounty(), subCounty)
+                && sameValue(prof.getPostalAddress(), postalAddress)
+                && sameValue(prof.getPostalCode(), postalCode)
+                && sameValue(prof.getMail(), email)
+                && sameValue(prof.getPhone1(), phone1)
+                && sameValue(prof.getPhone2(), phone2);
+    }
+
+    /**
      * Validates and submits the form. With didUserChange false, no field is checked and the stored
      * profile values are sent again. With it true, a form equal to the profile shows a no-change
-     * message and stops; otherwise every field is checked and the errors are collected.
+     * message and stops; otherwise every field is checked and the errors are collected. Form
+     * values are trimmed first, so a form that differs from the profile only in surrounding
+     * whitespace counts as unchanged, and the validated and sent values carry no such whitespace.
      */
     public void onSaveClick(String firstName,
                              String middleName,
@@ -150,20 +210,33 @@
         // Until a profile has loaded there is nothing to compare against or fall back on.
         if (prof == null) return;
 
+        // Surrounding whitespace is dropped once here, so the no-change check, the validation
+        // below and the request all see the same values.
+        firstName = trimmed(firstName);
+        middleName = trimmed(middleName);
+        lastName = trimmed(lastName);
+        idNumber = trimmed(idNumber);
+        dob = trimmed(dob);
+        occupation = trimmed(occupation);
+        streetName = trimmed(streetName);
+        streetNumber = trimmed(streetNumber);
+        addressBlock = trimmed(addressBlock);
+        city = trimmed(city);
+        county = trimmed(county);
+        subCounty = trimmed(subCounty);
+        postalAddress = trimmed(postalAddress);
+        postalCode = trimmed(postalCode);
+        email = trimmed(email);
+        phone1 = trimmed(phone1);
+        phone2 = trimmed(phone2);
+
         if (didUserChange) {
-            // This branch needs every field, phones included, to equal the loaded value; a single
-            // differing field, say a new city, skips it and goes on to validation.
-            if (prof.getfName().equals(firstName) && prof.getmName().equals(middleName)
-                    && prof.getlName().equals(lastName) && prof.getIdNumber().equals(idNumber)
-                    && prof.getDob().equals(dob) && prof.getOccupation().equals(occupation)
-                    && prof.getStreetName().equals(streetName)
-                    && prof.getStreetNumber().equals(streetNumber)
-                    && prof.getAddressBlock().equals(addressBlock) && prof.getCity().equals(city)
-                    && prof.getCounty().equals(county) && prof.getSubCounty().equals(subCounty)
-                    && prof.getPostalAddress().equals(postalAddress)
-                    && prof.getPostalCode().equals(postalCode) && prof.getMail().equals(email)
-                    && prof.getPhone1().equals(phone1)
-                    && prof.getPhone2().equals(phone2)) {
+            // This branch needs every field, phones included, to equal the loaded value after
+            // trimming; a single differing field, say a new city, skips it and goes on to
+            // validation.
+            if (isSameAsProfile(firstName, middleName, lastName, idNumber, dob, occupation,
+                    streetName, streetNumber, addressBlock, city, county, subCounty, postalAddress,
+                    postalCode, email, phone1, phone2)) {
                 getViewState().showYouDidntChangeAnything();
                 return;
             }
@@ -315,8 +388,8 @@
         // on screen.
         if (hasErrors) return;
 
-        // Each argument takes the form value when didUserChange is true and the stored profile
-        // value otherwise. On the true path the dob sent is birthDate formatted by
+        // Each argument takes the trimmed form value when didUserChange is true and the stored
+        // profile value otherwise. On the true path the dob sent is birthDate formatted by
         // getBirthDateStr, which the checks above have made non-null and over 18.
         Observable observable = repository.setProfileV5("v5",
                 pref.getUsername(), pref.getAccessToken(),
@@ -366,7 +439,9 @@
     }
 
     /**
-     * Decides whether leaving needs a confirmation by comparing each form value with prof.
+     * Decides whether leaving needs a confirmation by comparing each form value with prof,
+     * ignoring leading and trailing whitespace, so a field that only gained a stray space does
+     * not count as a change.
      */
     public void onBackClick(String firstName,
                             String middleName,
@@ -387,25 +462,11 @@
                             String phone2) {
         if (prof == null) return;
 
-        // True as soon as any one field differs, for example only phone2 edited; the fields match
-        // the no-change check in onSaveClick.
-        boolean didUserChange =
-                !prof.getfName().equals(firstName) || !prof.getmName().equals(middleName)
-                        || !prof.getlName().equals(lastName)
-                        || !prof.getIdNumber().equals(idNumber)
-                        || !prof.getDob().equals(dob)
-                        || !prof.getOccupation().equals(occupation)
-                        || !prof.getStreetName().equals(streetName)
-                        || !prof.getStreetNumber().equals(streetNumber)
-                        || !prof.getAddressBlock().equals(addressBlock)
-                        || !prof.getCity().equals(city)
-                        || !prof.getCounty().equals(county)
-                        || !prof.getSubCounty().equals(subCounty)
-                        || !prof.getPostalAddress().equals(postalAddress)
-                        || !prof.getPostalCode().equals(postalCode)
-                        || !prof.getMail().equals(email)
-                        || !prof.getPhone1().equals(phone1)
-                        || !prof.getPhone2().equals(phone2);
+        // True as soon as any one trimmed field differs, for example only phone2 edited; this is
+        // the same check onSaveClick uses for its no-change message.
+        boolean didUserChange = !isSameAsProfile(firstName, middleName, lastName, idNumber, dob,
+                occupation, streetName, streetNumber, addressBlock, city, county, subCounty,
+                postalAddress, postalCode, email, phone1, phone2);
 
         // Passes the inverse, so true means nothing changed.
         getViewState().closeWithoutSavingDialog(!didUserChange);
